Saving resized images can go wrong without leaving any trace. The album folder may not be created, an output may never reach it or arrive with a different size, the gallery scan may reject a file, or the user may refuse a permission, and logcat shows nothing that tells these cases apart. We want enough log output from this listener to see which step failed and for which file or permission. A normal save should log only a couple of short lines. What the user sees and the order of the save steps must stay as they are.

The save runs as a chain: find the cache folder, make sure the album folder exists, copy, scan, dismiss the HUD. Each step can fail quietly. `dest.mkdir()` returns a Boolean that is thrown away, `activity.copyRecursively(src, dest)` is called with no check of what arrived, and `MediaScannerConnection.scanFile` gets `null` as its callback. Unless something throws, `activity.hud.dismiss()` follows, so a failed save can look just like a good one.

The folder step is the clearest gap. The comment above it already says that `mkdir` creates only the last folder and that Pictures must already exist. If Pictures is absent, `mkdir` returns false and the code carries on. I want that false result logged, together with whether the parent exists, because that separates the documented cause from a storage refusal. Switching to `mkdirs` would alter what the save does, and the request is for visibility, so I leave the call alone.

For the copy I don't want to lean on whatever `copyRecursively` returns or throws. It belongs to the activity, and its contract has to be checked there. The outcome can be judged from the files instead. The scan line already works out the expected copies as `File(dest, it.lastPathSegment!!)`, so I can build that list once, right after the copy, use it for the check and then pass its paths to the scanner. The scanner receives the same paths in the same order as today.

The check compares each expected copy with the file of the same name in the cache folder. A copy that does not exist gets a warning that also says whether the source is there, since a missing source points at the compression step and a present one at the copy. A copy whose length differs gets both byte counts. That catches a truncated write, and also an older file left in the album under the same name if the copy does not overwrite.

Length is a cheap test, not a proof. An older copy with the same name and the same size passes unnoticed. Hashing both files would close that hole, but it would read every image twice more while the Saving HUD is up, which is too much for diagnostics. Reading existence and length only touches metadata, and the work already runs on `Dispatchers.Default`.

Before the copy I also log how many entries the cache folder holds next to how many outputs this run has. The existing comment says that files from earlier runs are copied along, so those two numbers explain an album that fills up with unexpected images. `listFiles` returns null when the folder is missing or unreadable, and that deserves a warning of its own, because every later complaint about a copy follows from it.

The scanner reports per file through its listener, and a null URI there means that the file was not added to the media store. I log only that case. The listener runs later, possibly after the screen is finished, so it must touch nothing on the activity. It uses just the path it is handed and the tag.

On refusal the user gets a toast saying that permissions are not granted, and nothing records which ones. The Dexter report carries the denied responses, each with a permission name and a permanent flag. The flag matters most, because a permanently refused permission no longer brings up the system dialog, so trying again cannot help. One warning per refused permission covers it. The rationale callback can log the names it is asked about too, which shows that a second prompt was due.

Take a run with three outputs while the cache folder holds five files. Today logcat gets nothing from this listener. With the new lines it gets "Copying 5 cached entries, 3 outputs in this run" and then "3 of 3 outputs copied intact". If one of them, say `b.jpg`, is 48000 bytes in the cache and 16384 in the album, there is a warning that `b.jpg` has 16384 bytes, expected 48000, and the summary reads 2 of 3.

Take a device with no Pictures folder. Today `mkdir` gives false, the result is dropped and the scan is requested for paths that may not exist. With the new lines the first warning names the album folder and says that its parent exists: false. If the copy then puts nothing there, each expected file is reported as missing with its source present, and the chain of cause is readable from top to bottom.

Nothing in the flow may depend on these findings. The helper only reads and logs, and returns nothing. The `!!` on `compressedUriList` and on `lastPathSegment` stays where the paths are built, after the copy, so a null there fails at the same point as now, while the earlier count uses a safe call so that it cannot fail sooner. The class description says that a denial only shows a toast, which stops being true, so it needs rewording. One shared tag keeps all the lines easy to filter.

A test should pin down three things. With a copy that is absent, one that is short and one that is right, there should be two warnings and a summary of 1 of 3. The paths given to the scanner should still match the output names under the album folder, in list order. A report with one permanently denied permission should produce one warning carrying its name and the flag, and the toast should still appear. Since the helper is private, the copy case is probably easiest to drive through a granted report with a temporary cache folder.

@@ -3,8 +3,11 @@
  * a Saving HUD and copies the whole cacheDir/imgcompressor folder into Pictures/Image compressor
  * on Dispatchers.Default. It then scans the copies named in compressedUriList, re-enables the
  * resize button on the main thread and shows an interstitial ad. Both ad callbacks log the save
- * event and open CropActivity with the output URIs, finishing this screen. A denial only shows a
- * toast.
+ * event and open CropActivity with the output URIs, finishing this screen. A denial logs the
+ * refused permissions and shows a toast.
+ *
+ * Problems with the folder, the copies or the scan are written to logcat under one tag. They are
+ * only reported there and do not stop the save.
  */
 package com.tool.image.compressor.resizer.crop.activity
 
@@ -12,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,16 @@
                 // Every file still in the cache folder is copied, including outputs of earlier
                 // runs that remain there, not only this run's.
                 val src = File(activity.cacheDir, "imgcompressor")
+                val cached = src.listFiles()
+                if (cached == null) {
+                    Log.w(TAG, "Cache folder $src is missing or cannot be read")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Copying ${cached.size} cached entries, " +
+                            "${activity.compressedUriList?.size} outputs in this run"
+                    )
+                }
 
                 val destination = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
@@ -51,13 +65,28 @@
                 // mkdir creates only this last folder, so the public Pictures directory must
                 // already exist.
                 val dest = File(destination + File.separator + "/Image compressor")
-                if (!dest.exists()) {
-                    dest.mkdir()
+                if (!dest.exists() && !dest.mkdir()) {
+                    Log.w(
+                        TAG,
+                        "Could not create $dest, parent exists: ${dest.parentFile?.exists()}"
+                    )
                 }
 
                 activity.copyRecursively(src, dest)
+                val copies = activity.compressedUriList!!.map { File(dest, it.lastPathSegment!!) }
+                logCopyResults(src, copies)
                 // Each saved copy is scanned, so the gallery indexes the images themselves.
-                MediaScannerConnection.scanFile(activity, activity.compressedUriList!!.map { File(dest, it.lastPathSegment!!).path }.toTypedArray(), null, null)
+                MediaScannerConnection.scanFile(
+                    activity,
+                    copies.map { it.path }.toTypedArray(),
+                    null
+                ) { path, uri ->
+                    // A null URI means the file was not added to the media store. This may run
+                    // after the screen is finished, so it must not touch the activity.
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan failed for $path")
+                    }
+                }
                 activity.hud.dismiss()
 
                 withContext(Dispatchers.Main) {
@@ -103,6 +132,13 @@
                 }
             }
         } else {
+            // A permanently refused permission no longer brings up the system dialog.
+            report.deniedPermissionResponses.forEach {
+                Log.w(
+                    TAG,
+                    "Refused ${it.permissionName}, permanently: ${it.isPermanentlyDenied}"
+                )
+            }
             Toast.makeText(
                 activity.applicationContext,
                 "Permissions are not granted!",
@@ -115,8 +151,34 @@
         list: List<PermissionRequest?>?,
         token: PermissionToken
     ) {
+        Log.d(TAG, "Rationale due for ${list?.mapNotNull { it?.name }}")
         // Continuing the request lets the system permission dialog appear again without showing an
         // explanation first.
         token.continuePermissionRequest()
     }
+
+    // Compares each expected copy with the cached file of the same name and logs any mismatch.
+    // It only reads the files, so the save goes on whatever is found.
+    private fun logCopyResults(src: File, copies: List<File>) {
+        var intact = 0
+        for (copy in copies) {
+            val source = File(src, copy.name)
+            when {
+                !copy.exists() -> Log.w(
+                    TAG,
+                    "${copy.name} was not copied, source exists: ${source.exists()}"
+                )
+                copy.length() != source.length() -> Log.w(
+                    TAG,
+                    "${copy.name} has ${copy.length()} bytes, expected ${source.length()}"
+                )
+                else -> intact++
+            }
+        }
+        Log.d(TAG, "$intact of ${copies.size} outputs copied intact")
+    }
+
+    private companion object {
+        const val TAG = "ResizePermission"
+    }
 }
